The portion tests only check scaling away from the stored portion count. Nothing shows that switching back gives the stored amounts, points and number tokens exactly. Drift from repeated scaling or rounding would go unnoticed. Both portion tests should also switch back and compare.

Four tests change the portions spinner. The viewing test selects position 1 and expects "200 gr Mehl (5)" and "Saft von 2 Zitrone (1)", which doubles a recipe stored for one portion. The portion-rules test selects position 2 for a recipe stored with 2 portions. It expects "4.5 Stück Ei (1.5)", "3 Zwiebeln für 3 Töpfe (0.75)" and the text "Für 3 Personen 0,8 Liter Milch,  Eier und #1". Both tests stop there. A user who tries another portion count and then goes back should see the recipe as stored. No test checks that. Scaling from the values already on screen would pass today's checks, and so would a rounded intermediate such as the 0,8 being fed back in.

The plain fix is to go back to the stored portion count in both tests and compare against the values each test already shows as stored. In the viewing test that is position 0. Position 1 doubles, so position 0 is the stored single portion. In the portion-rules test it is position 1, the stored 2 portions, because the drag test already notes that position 1 gives 2 portions. I want complete lists and the complete text, not a single row, because each row follows a different rule: a unit with an amount, an amount of "0" that shows no prefix, a name token, and a points value.

Example values: for the Omelett, going from 3 back to 2 portions should give "3 Stück Ei (1)", "0 Prise Salz (0)" and "2 Zwiebeln für 2 Töpfe (0.5)". The text should be "Für 2 Personen 0,5 Liter Milch,  Eier und #1". If the code rescaled the shown 0,8, it would compute 0.8 × 2 / 3 ≈ 0.53, which probably still prints as 0,5. The points go 0.75 × 2 / 3 = 0.5, and computed another way that could show a long fraction, so the ingredient list is where drift would show up. For the Zitronenkuchen, going back to one portion should give "100 gr Mehl (2.5)" and "Saft von 1 Zitrone (0.5)".

Changing portions is not a view. I also check that "8 Aufrufe" still shows after switching back, so a spinner change does not count as a second view. The later favourite and local-count checks in that test are untouched. They read the stored entry, which a portion change probably does not write.

@@ -195,6 +195,12 @@
         // Position 1 doubles everything: 100 -> 200, 2.5 -> 5, the #1 token -> 2 and 0.5 -> 1.
         waitFor(() -> zeilen(zutaten).contains("200 gr Mehl (5)"));
         assertEquals(List.of("200 gr Mehl (5)", "Saft von 2 Zitrone (1)"), zeilen(zutaten));
+        // Back at position 0, the stored single portion, the stored amounts, points and the #1
+        // token return, and changing portions counts no further view.
+        ((Spinner) edit.findViewById(R.id.anzahlportionen)).setSelection(0);
+        waitFor(() -> zeilen(zutaten).contains("100 gr Mehl (2.5)"));
+        assertEquals(List.of("100 gr Mehl (2.5)", "Saft von 1 Zitrone (0.5)"), zeilen(zutaten));
+        assertEquals("8 Aufrufe", ((TextView) edit.findViewById(R.id.aufrufetotal)).getText().toString());
         shadowOf(edit).clickMenuItem(R.id.rezept_favorit);
         waitFor(edit::isFinishing);
         DBrezeptEintrag[] gelesen = new DBrezeptEintrag[1];
@@ -463,6 +469,13 @@
         assertEquals(List.of("4.5 Stück Ei (1.5)", "0 Prise Salz (0)", "3 Zwiebeln für 3 Töpfe (0.75)"), zeilen(zutaten));
         // In the text #2 -> 3 and 0,5 * 1.5 = 0.75, shown with one decimal and a comma as 0,8.
         assertEquals("Für 3 Personen 0,8 Liter Milch,  Eier und #1", text.getText().toString());
+
+        // Back at position 1, the stored 2 portions, amounts, points, tokens and text return to
+        // their stored values without drift from the detour over 3 portions.
+        ((Spinner) edit.findViewById(R.id.anzahlportionen)).setSelection(1);
+        waitFor(() -> zeilen(zutaten).contains("3 Stück Ei (1)"));
+        assertEquals(List.of("3 Stück Ei (1)", "0 Prise Salz (0)", "2 Zwiebeln für 2 Töpfe (0.5)"), zeilen(zutaten));
+        assertEquals("Für 2 Personen 0,5 Liter Milch,  Eier und #1", text.getText().toString());
     }
 
     @Test
